The row-button test only ever presses the button of one row, once, on the first show. Nothing checks that every row's button reports its own key, or that the callback survives a `showAll` or a second `addNShow`. A table whose buttons stopped reporting after the rows were rebuilt or replaced would still pass. Add coverage for buttons pressed on several rows and across reshows.

Today `rowButtonsReportTheirRowsKey` sets an icon with `addRowButtons`, registers `pressed::add` through `setRowButtonCallBack` and calls `addNShow(people())`. It then takes the WEST component of row 2 and dispatches a single `MOUSE_PRESSED`. It checks that `pressed` is `List.of(2)` and that `getSelectedRegister()` is 2. After that it only looks at icons: the filler after `showRowsButtons(false)` plus `showAll`, and the icon `showButton` restores. So the callback is tested for exactly one row, on the first build of the rows. A bug that gives every button the key of the last row built would pass, since the last row is row 2. So would a callback that is lost when `showAll` or `addNShow` rebuilds the rows.

I want a separate test rather than more lines in the existing one. The existing test ends with the buttons hidden by `showRowsButtons(false)`, so pressing in that state would test something else. A fresh table keeps the case clear. The rows are pressed in the order 1, 0, 2, which is neither the build order nor its reverse. After each press `getSelectedRegister()` must equal that row's index, and `pressed` must end as `List.of(1, 0, 2)`. Under a key-capture bug that reports the last built row, the same presses would give `List.of(2, 2, 2)`, so the order assertion catches it.

Next comes `showAll`. The existing tests already rely on it rebuilding rows with the current settings. Pressing row 0's button afterwards must append a 0, giving `List.of(1, 0, 2, 0)`. Then a second `addNShow` with the single row `Dan, 50`. The first test already establishes that this replaces the rows and numbers them from 0 again. That row should still carry an icon, and pressing it must append another 0 and set the selected register to 0. This case probably matters most, because it is the path where the rows are built from new data rather than redrawn.

Every row-button check now reaches into the row with `(JLabel) part(row, BorderLayout.WEST)`. The new test does that four times, so I add a small `button(JPanel row)` helper beside `cell`. Its comment says the label at WEST is the button or its empty filler. I leave the existing test's casts as they are, so none of its checks change. The helper returns a `JLabel`, so `getIcon()` can be called on it directly.

Edge cases I keep out: pressing while the buttons are hidden, and combining buttons with lateral titles. What either should report is not established by the existing tests, and guessing would pin down behaviour nobody has decided. The new test only relies on facts the file already asserts elsewhere: keys run 0..n-1, `addNShow` replaces the rows, `showAll` rebuilds them, and a button press sets the selected register.

@@ -44,6 +44,11 @@
 
     private static JLabel cell(JPanel row, int index) {
         return (JLabel) ((JPanel) part(row, BorderLayout.CENTER)).getComponent(index);
+    }
+
+    private static JLabel button(JPanel row) {
+        // The row button, or its empty filler, sits WEST of the cells.
+        return (JLabel) part(row, BorderLayout.WEST);
     }
 
     private static List<String> texts(JPanel row) {
@@ -157,6 +162,31 @@
     }
 
     @Test
+    void everyRowButtonReportsItsOwnKeyAcrossShows() {
+        AdapTableFE table = new AdapTableFE();
+        table.addRowButtons(new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB));
+        List<Integer> pressed = new ArrayList<>();
+        table.setRowButtonCallBack(pressed::add);
+        table.addNShow(people());
+        // Pressed out of build order, so a button holding another row's key would show up.
+        for (int i : new int[] {1, 0, 2}) {
+            press(button(table.getRow(i)), MouseEvent.MOUSE_PRESSED);
+            assertEquals(i, table.getSelectedRegister());
+        }
+        assertEquals(List.of(1, 0, 2), pressed);
+        // showAll rebuilds the rows, and their buttons keep the same callback.
+        table.showAll();
+        press(button(table.getRow(0)), MouseEvent.MOUSE_PRESSED);
+        assertEquals(List.of(1, 0, 2, 0), pressed);
+        // A later addNShow numbers its rows from 0 again, and their buttons still report.
+        table.addNShow(new ArrayList<>(List.of(list("Dan", "50"))));
+        assertNotNull(button(table.getRow(0)).getIcon());
+        press(button(table.getRow(0)), MouseEvent.MOUSE_PRESSED);
+        assertEquals(List.of(1, 0, 2, 0, 0), pressed);
+        assertEquals(0, table.getSelectedRegister());
+    }
+
+    @Test
     void lateralTitlesLeadTheirRowsInTheirStyleHoweverOftenShown() {
         AdapTableFE table = new AdapTableFE();
         table.setTitles(list("Name", "Age", "City"));
